The value read for NumBitsInAddressableUnit is cut down to a byte before it is checked. Out-of-range values therefore wrap around. Some, like 264, pass as a valid 8 without any error. Others get a misleading ">= 8" error. Out-of-range widths should be reported as what they are.

In the AddressRange section, `load` reads NumBitsInAddressableUnit with `loadInteger` and casts the result straight to `byte`. Only after the cast does it check `< 8`. The narrowing drops the high bits before any validation. A file that says 264 ends up with `(byte)264 == 8`, passes the check and loads as an ordinary 8-bit map. A file that says 200 becomes -56 and gets "NumBitsInAddressableUnit should be >= 8", even though the number written is far above 8. The existing comment even states that the narrowing happens before the check. That order is exactly the weakness.

The fix is to validate the untruncated number and narrow only once it is known to fit. The method already has a `long TmpInt`, used for the Area index, so I read the value into it. I then check it against both bounds: the existing "should be >= 8" error stays for small values, and a new error reports values above `Byte.MAX_VALUE`. Only a value that passes both checks is stored in `AddressRange_NumBitsInAddressableUnit`. I considered widening the field instead, but other code reads it as a byte and passes it to `TMemoryDef` and `TMemMapDefBlock`, so its type stays.

Edge cases: 8 and 127 are accepted and stored exactly as before. Anything below 8, including negatives, produces the ">= 8" message. Anything above 127 now produces "NumBitsInAddressableUnit should be <= 127". When either error is reported, the field keeps its previous value, which is 8 from the TPE_Sts constructor, rather than a wrapped one. Both errors go through `reportLoadError(true, ...)`, so they set `FLoadError`, and `load` returns false as before. The blocks loaded later still receive the field's value, which is now always a sane width. I also correct the comment that described the old order.

Examples: 264 today becomes 8 with no error. With the change it reports the "<= 127" error and load returns false. 200 today becomes -56 with the ">= 8" error. With the change it gets the "<= 127" error. 16 stays 16 either way. A test should pin 264 and 200 to a false `load` result, and 8 and 127 to a successful load with the exact value stored.

@@ -197,10 +197,16 @@
             AddressRange_Size = Strg.loadBigInteger("Size",AddressRange_Size );
           if (AddressRange_Size.compareTo( BigInteger.ZERO ) <= 0)
             reportLoadError(true, "Address range size should be > 0", Strg);
-          // The loaded integer is narrowed to a byte before the >= 8 check.
-          AddressRange_NumBitsInAddressableUnit = (byte)Strg.loadInteger("NumBitsInAddressableUnit",AddressRange_NumBitsInAddressableUnit);
-          if (AddressRange_NumBitsInAddressableUnit < 8)
+          // The loaded integer is checked before it is narrowed to a byte, so values that do not
+          // fit a byte are reported instead of wrapping around. On error the field keeps its
+          // previous value.
+          TmpInt = Strg.loadInteger("NumBitsInAddressableUnit",AddressRange_NumBitsInAddressableUnit);
+          if (TmpInt < 8)
             reportLoadError(true, "NumBitsInAddressableUnit should be >= 8", Strg);
+          else if (TmpInt > Byte.MAX_VALUE)
+            reportLoadError(true, "NumBitsInAddressableUnit should be <= "+Byte.MAX_VALUE, Strg);
+          else
+            AddressRange_NumBitsInAddressableUnit = (byte)TmpInt;
 
           //Load first Area (index 0)
           if (Strg.loadCorrectSection("Area"))  {
